The boost screens load works page by page, but the view model publishes each result without the type or offset it was requested with. An observer gets a set of works and has to guess whether it starts the list over, continues it, or belongs to a request that no longer matters. Types other than 1 even share one field. We want each loaded page of promotable works and of my promotion works to be observable together with its request details, so screens can replace, append or ignore it correctly. Existing observers must keep working unchanged.

loadPromotableWorks takes a type and a skip, sends both to the service with a limit of 20, and posts whatever comes back to promotableWorksType1 or promotableWorksType2. The result handler still knows type and skip at that moment, because it closes over the parameters, but it posts only the works. Once the value is in the LiveData, the view model has attached nothing that says which request it answers.

That matters because the fields are reused for every page. BoostFragment calls loadPromotableWorks with its own loadedCount as the offset, and PromoteHistoryActivity does the same with loadMyPromotionWorks, so both screens page by counting what they already hold. If one of them starts over while a later page is on its way, two results land in the same field and the observer can only assume which is which. The works bean itself may hold some paging information from the server, which would have to be checked, but nothing in the posting code relies on it.

A concrete case: a screen holds 40 type 1 works, asks for loadPromotableWorks(1, 40), then starts over with loadPromotableWorks(1, 0). Under the present lines promotableWorksType1 receives two plain beans, in whichever order the responses finish. With the new lines promotableWorksType1Page receives the same two beans as pages with type 1 and skip 40, and type 1 and skip 0. The second reports isFirst as true and can replace the list. The first is true for continues(40) and false for continues(0), so a screen that has cleared its list knows not to append it.

The type deserves to travel along as well. The branch sends type 1 to one field and everything else to the other, so loadPromotableWorks(2, 0) and loadPromotableWorks(3, 0) both end in promotableWorksType2, where today they look alike. With pages they arrive in promotableWorksType2Page carrying type 2 and type 3. I leave the routing rule as it is; I only make its outcome readable.

One alternative is to have the view model drop late results itself, with a counter that a reload increases and the handler compares. I decide against it for two reasons. It needs a separate way to say that a list starts over, and it still leaves a gap: a value handed to postValue just before the reload is delivered after it, past the comparison. A page that describes itself has no such gap, because the observer judges it at the moment of delivery. Another alternative is to publish the offset in a field of its own, but then the offset and the works are two separate values that can be updated out of step. Keeping them in one object avoids that.

Changing the element type of the existing fields would be the shortest route, but every observer that expects a PromotableWorksBean would stop compiling. So the pages get fields of their own beside the old ones. The plain bean is still posted, and posted first, which means a screen can move over when it suits. A screen should observe one or the other for a given list, since observing both would show the same works twice.

loadMyPromotionWorks has the same gap but hands its result to a PromotableWorksCallback, which probably writes promotableWorksExtra. I don't want to duplicate that job here, so the callback is still created and still called with the works, and the page is posted right after it. There is no type in that request. Inventing a number would risk colliding with a real type, so the page's type is nullable and null there. Calling loadMyPromotionWorks() with no argument yields a page with skip 0, for which isFirst is true.

There are two LiveData habits to keep in mind. postValue keeps only the latest value if several are posted before the main thread runs, so a page can be skipped over. With plain beans that goes unnoticed; with pages, a screen holding 20 works that gets skip 40 sees that continues(20) is false and can ask again. A recreated screen is also handed the last value straight away. If that is the page at skip 40 and the screen holds nothing, neither isFirst nor continues(0) holds, so it knows to load from the start.

Failures stay outside this. A page is posted only from the result handler, so if that handler is not run, no page appears. The comment at the top of the class says which fields are written here, and that stops being true with the new ones, so it has to be reworded. I leave the coupon and voucher loads alone, because they deliver a different kind of list through their own callbacks.

Tests should pin down that loadPromotableWorks(1, 40) posts the bean to promotableWorksType1 and a page with type 1, skip 40 and that same bean to promotableWorksType1Page, with the type 2 fields untouched. A second case should use type 3 and expect it in promotableWorksType2Page with its type intact. For loadMyPromotionWorks, the callback's effect must still occur and the page must have a null type. The page itself needs only small checks: skip 0 is first, and skip 40 continues 40 but not 20.

@@ -2,8 +2,9 @@
  * Exposes promotion-coupon data as LiveData fields that a screen observes, and fetches it through
  * the injected PromotionCouponApi. Each load method passes launchWithLifecycle a request block
  * plus either an inline result handler or a callback object. The request and callback objects
- * receive this view model, so they can reach its fields. Of the fields, only the two
- * promotable-works ones are written in this class.
+ * receive this view model, so they can reach its fields. Of the fields, only the type 1 and type 2
+ * promotable-works ones and the three page fields are written in this class. A page field carries
+ * the same works as the plain result, together with the offset and type they were requested with.
  */
 package com.cyrerio.uni.business.boost.viewmodel
 
@@ -25,6 +26,28 @@
 import com.cyrerio.uni.business.boost.bean.PromotionVoucherDataBean
 import com.cyrerio.uni.business.boost.bean.VoucherListBean
 
+/**
+ * One loaded page of works together with the request it answers. The type is null for my promotion
+ * works, which are not requested by type.
+ */
+data class PromotableWorksPage(
+    val type: Int?,
+    val skip: Int,
+    val works: PromotableWorksBean
+) {
+
+    /**
+     * True if this page starts the list, so it replaces whatever is already shown.
+     */
+    val isFirst: Boolean
+        get() = skip == 0
+
+    /**
+     * True if this page comes directly after the given number of loaded works.
+     */
+    fun continues(loadedCount: Int): Boolean = skip == loadedCount
+}
+
 class BoostViewModel(
     private val service: PromotionCouponApi
 ) : BaseViewModel() {
@@ -33,6 +56,13 @@
     val promotableWorksType1 = MutableLiveData<PromotableWorksBean>()
     val promotableWorksType2 = MutableLiveData<PromotableWorksBean>()
     val promotableWorksExtra = MutableLiveData<PromotableWorksBean>()
+    /**
+     * The page fields repeat the plain results with their request details. Observe either the plain
+     * field or the page field of a list, not both, or the same works arrive twice.
+     */
+    val promotableWorksType1Page = MutableLiveData<PromotableWorksPage>()
+    val promotableWorksType2Page = MutableLiveData<PromotableWorksPage>()
+    val myPromotionWorksPage = MutableLiveData<PromotableWorksPage>()
     val voucherList = MutableLiveData<VoucherListBean>()
     val promotionVoucherData = MutableLiveData<PromotionVoucherDataBean>()
     /**
@@ -50,16 +80,21 @@
     /**
      * Page size is fixed at 20, so skip is the offset of the first item; for example, the third
      * page uses skip 40. Type 1 results go to promotableWorksType1, and every other type,
-     * including 0 or 3, goes to promotableWorksType2.
+     * including 0 or 3, goes to promotableWorksType2. The page field of the same list then gets the
+     * result with the type and skip passed here, so an observer can tell a restarted list from a
+     * continued one.
      */
     fun loadPromotableWorks(type: Int, skip: Int) {
         launchWithLifecycle(
             block = { service.getPromotableWorks(mapOf("type" to type, "skip" to skip, "limit" to 20)) },
             resultBlock = {
+                val page = PromotableWorksPage(type, skip, it)
                 if (type == 1) {
                     promotableWorksType1.postValue(it)
+                    promotableWorksType1Page.postValue(page)
                 } else {
                     promotableWorksType2.postValue(it)
+                    promotableWorksType2Page.postValue(page)
                 }
             }
         )
@@ -70,10 +105,18 @@
     }
 
     /**
-     * skip defaults to 0, so a call with no argument loads from the start.
+     * skip defaults to 0, so a call with no argument loads from the start. The result goes to the
+     * callback first and then, with its skip, to myPromotionWorksPage.
      */
     fun loadMyPromotionWorks(skip: Int = 0) {
-        launchWithLifecycle({ MyPromotionWorksRequest(this, skip)() }, PromotableWorksCallback(this))
+        val callback = PromotableWorksCallback(this)
+        launchWithLifecycle(
+            { MyPromotionWorksRequest(this, skip)() },
+            { works: PromotableWorksBean ->
+                callback(works)
+                myPromotionWorksPage.postValue(PromotableWorksPage(null, skip, works))
+            }
+        )
     }
 
     fun fetchPromotionCoupons(type: Int, skip: Int) {
